The toolbar binding keeps a set of dirty flags whose comment promises one bit per variable and a separate bit for a full rebind. In fact both setters raise the same bit, invalidateAll overwrites whatever is pending, and executeBindings ignores the flags altogether. It rewrites both texts every time. The lock-flag-rebind sequence is also copied into three places. The flags should do what their comment says: each variable marks only its own view, a full rebind marks everything, and a rebind writes exactly what was marked. The marking logic should live in one place.

Today the binding has two string variables, mTitle and mOptionText, and one long, dirtyFlags, that decides whether a rebind is pending. The comment on that field reads "One bit a variable, the highest bit a full rebind". Nothing in the class follows it. setTitle raises 0x1L and setOptionText raises 0x1L as well. invalidateAll assigns 1L outright, and the field starts at -1L. So at any moment the value is effectively either zero or "something", and executeBindings treats it that way. It clears the field under the lock and then calls setText on both titleText and textviewToolbarOptionMenu without looking at what was raised.

The comment in setOptionText admits this. It says the setter raises the same bit as setTitle, and that either setter therefore updates both views. The class header repeats it: executeBindings "writes both strings to their text views". So the code is internally consistent, but the flags carry no information. The one comment that describes a per-variable layout describes code that does not exist.

There is also plain duplication. setTitle, setOptionText and invalidateAll each open a synchronized block on this, touch dirtyFlags, close the block and call requestRebind. The explanation of why requestRebind batches several setter calls into one update sits on setTitle only, and the "any value other than 0 counts as pending" remark sits on invalidateAll only. Anyone reading one of the three has to look at the others to get the full picture.

I want to fold the three copies into one private helper that takes the bits to raise, ORs them into dirtyFlags under the lock and then calls requestRebind. Each caller then becomes a one-liner naming its own bit, and the batching and pending-state remarks are written once, on the helper. That is the simplification part.

The other part is to make the bits mean something. I give each variable its own constant: 0x1L for the title and 0x2L for the option text. A third constant, 0x4L, is the full-rebind bit, which is the highest one, as the existing comment already says. setTitle raises the title bit, setOptionText the option bit and invalidateAll the full bit. executeBindings reads the flags and clears them inside the same synchronized block. It then writes titleText only if the title bit or the full bit was set, and textviewToolbarOptionMenu only if the option bit or the full bit was set.

Another route the code itself suggests is to leave the shared bit alone and only extract the helper, keeping "write both texts" as the behaviour. That removes the copying but keeps a field whose declared layout is fiction, plus a comment on setOptionText that apologises for it. Since every caller would go through the helper anyway, giving each caller a distinct bit costs nothing extra. It also makes the field match the comment that has been sitting on it. Going further, such as a general per-field registry, would be out of proportion for two strings.

invalidateAll changes from an assignment to an OR. Before, it replaced any earlier bits with 1L. After, it adds 0x4L to whatever is there. The two are equivalent in effect, because the full bit already makes executeBindings write every view, so leftover variable bits add nothing. Using OR lets invalidateAll go through the same helper instead of keeping its own lock block. The constructor still calls invalidateAll, so a freshly created binding still has a full rebind pending.

The initial value of dirtyFlags moves from -1L to the full-rebind constant. -1L has every bit set, including 0x4L, so it would work too. But the constant says what is meant, and the constructor's invalidateAll call would raise that bit anyway. hasPendingBindings compares the field with 0L and needs no change; either initial value is nonzero.

The ordering inside executeBindings matters. I take the snapshot and zero the field in one synchronized block, before any view is written, just as the current code zeroes it before writing. Suppose a setter stores a new value and raises its bit after that block. The field is nonzero again and requestRebind schedules another pass, so nothing is lost. Suppose instead a setter has stored its value but not yet raised its bit when the snapshot is taken. Its view may or may not be written in this pass, but the bit it raises a moment later triggers the next one. The setters keep storing the value before raising the bit, so a pass triggered by the bit always reads the new value.

Here is one example. Right after construction, dirtyFlags holds 1L today and 0x4L under the new lines. Today a rebind would find it nonzero, clear it, and set both texts. With mTitle still null, titleText shows empty text. Under the new lines the snapshot is 0x4L, the full bit is set, and both views are written exactly as before. Now call setOptionText("Sort") on a settled binding. Today dirtyFlags becomes 0x1L and the rebind writes "Sort" to the option view and rewrites titleText with its unchanged title. Under the new lines dirtyFlags becomes 0x2L. The rebind writes "Sort" to textviewToolbarOptionMenu and leaves titleText alone. Call setTitle("Basket") and setOptionText("Sort") back to back before the scheduled pass runs, and the flags hold 0x3L, so one pass writes both.

What a caller sees does not change. The fragment binding obtains this one through bind on an included root, and the mapper constructs it with a component and a view. Neither touches the flags, and the public setters and overrides keep their signatures. Every view still ends up showing the latest value of its variable. The only difference is that a view whose variable did not change is no longer handed the same string again.

Several comments become false and have to be mended. The class header's sentence about executeBindings writing both strings now says it writes each string whose bit is set, or both after invalidateAll. The doc on mTitle and mOptionText said each is "shown on each rebind", which is no longer true. They now say they are written on a rebind that finds their own bit or the full bit raised. The setOptionText comment about sharing the setter's bit is replaced, and the one in executeBindings about clearing under the lock stays, with the snapshot mentioned alongside it.

A test should pin down three things. First, a new binding followed by executePendingBindings writes both views, with null shown as empty. Second, after settling, setOptionText alone leaves titleText untouched. A test can check this by altering titleText's text directly beforehand and confirming the alteration survives, and the mirror case holds for setTitle. Third, calling invalidateAll after such an alteration restores both views from the stored variables, and hasPendingBindings is false once the pass has run.

@@ -1,9 +1,10 @@
 /*
  * Binds the basket sort toolbar, whose views are found by id through a slot table, and carries two
  * string variables shown in its texts. Creating the binding maps the views, tags the root and
- * marks it dirty. Each setter stores its value, raises a dirty bit and requests a rebind.
- * executeBindings then clears the flags and writes both strings to their text views. bind reuses a
- * binding already tagged on the view, so a root gets at most one binding through bind.
+ * marks it dirty. Each setter stores its value, raises its own dirty bit and requests a rebind.
+ * executeBindings then clears the flags and writes each string whose bit is set, or both after
+ * invalidateAll. bind reuses a binding already tagged on the view, so a root gets at most one
+ * binding through bind.
  */
 package databinding;
 
@@ -92,49 +93,61 @@
     return existing != null ? existing : new BasketSortToolbarBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
+  /** Raised by setTitle: titleText needs the current title. */
+  private static final long DIRTY_TITLE = 0x1L;
+
+  /** Raised by setOptionText: textviewToolbarOptionMenu needs the current option text. */
+  private static final long DIRTY_OPTION_TEXT = 0x2L;
+
+  /** Raised by invalidateAll: every view is written, whatever other bits are set. */
+  private static final long DIRTY_ALL = 0x4L;
+
   /** One bit a variable, the highest bit a full rebind. */
-  private long dirtyFlags = -1L;
+  private long dirtyFlags = DIRTY_ALL;
 
   /**
-   * Shown in titleText on each rebind, and null until setTitle is called.
+   * Written to titleText on a rebind that finds DIRTY_TITLE or DIRTY_ALL raised, and null until
+   * setTitle is called.
    */
   @Nullable
   private String mTitle;
 
   /**
-   * Shown in textviewToolbarOptionMenu on each rebind.
+   * Written to textviewToolbarOptionMenu on a rebind that finds DIRTY_OPTION_TEXT or DIRTY_ALL
+   * raised.
    */
   @Nullable
   private String mOptionText;
 
   public void setTitle(@Nullable String title) {
-    // The value is stored before the flag is raised, so a rebind that the flag triggers reads the
+    // The value is stored before the bit is raised, so a rebind that the bit triggers reads the
     // new title.
     this.mTitle = title;
-    synchronized (this) {
-      this.dirtyFlags |= 0x1L;
-    }
-    // requestRebind schedules executeBindings rather than running it at once, so several setter
-    // calls in a row lead to one view update.
-    requestRebind();
+    markDirty(DIRTY_TITLE);
   }
 
   public void setOptionText(@Nullable String optionText) {
     this.mOptionText = optionText;
-    synchronized (this) {
-      // Raises the same bit as setTitle; since executeBindings writes both texts whatever bits are
-      // set, either setter updates both views.
-      this.dirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    // Raises a bit of its own, so only textviewToolbarOptionMenu is written on the next rebind
+    // unless another bit is raised too.
+    markDirty(DIRTY_OPTION_TEXT);
   }
 
   @Override
   public void invalidateAll() {
+    // Adds the full-rebind bit to whatever bits are already raised; executeBindings then writes
+    // every view.
+    markDirty(DIRTY_ALL);
+  }
+
+  /**
+   * Raises the given bits under the lock and asks for a rebind. requestRebind schedules
+   * executeBindings rather than running it at once, so several calls in a row lead to one view
+   * update; any value of the flags other than 0 counts as pending.
+   */
+  private void markDirty(long bits) {
     synchronized (this) {
-      // Sets the flags to 1 in place of any earlier bits; any value other than 0 counts as
-      // pending.
-      this.dirtyFlags = 1L;
+      this.dirtyFlags |= bits;
     }
     requestRebind();
   }
@@ -162,13 +175,20 @@
 
   @Override
   protected void executeBindings() {
-    // Flags are cleared under the lock before the views are written, so a setter that runs
-    // meanwhile raises a bit again and gets its own rebind.
+    // Flags are read and cleared under the lock before the views are written, so a setter that
+    // runs meanwhile raises a bit again and gets its own rebind.
+    final long flags;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // A null title is allowed here; TextView.setText shows it as empty text.
-    titleText.setText(mTitle);
-    textviewToolbarOptionMenu.setText(mOptionText);
+    final boolean all = (flags & DIRTY_ALL) != 0L;
+    if (all || (flags & DIRTY_TITLE) != 0L) {
+      // A null title is allowed here; TextView.setText shows it as empty text.
+      titleText.setText(mTitle);
+    }
+    if (all || (flags & DIRTY_OPTION_TEXT) != 0L) {
+      textviewToolbarOptionMenu.setText(mOptionText);
+    }
   }
 }
